While a take is being recorded, the pause label (tv_pause) is switched to visible and straight back to invisible each time setHiddenForRecordState runs on it, even when it is already hidden. It should go directly to its hidden state and not be touched if it is already there. The final visibility of every view must stay as it is, and the method's documentation should state the tv_pause exception.

The RECORDING branch of setHiddenForRecordState works in two steps. It first makes whatever view it receives VISIBLE, then looks at the id and, if the view is tv_pause, makes it INVISIBLE. Both steps compare the current visibility before setting it, which looks like protection against redundant calls. For tv_pause that protection fails, because the first step creates exactly the difference that the second step then detects. The general rule is applied to a view it was never meant to cover, and the exception repairs it afterwards.

Take tv_pause already INVISIBLE when RECORDING arrives. Today the first check sees a value other than VISIBLE and sets VISIBLE, then the second sees a value other than INVISIBLE and sets INVISIBLE: two calls to end where it started. With the target chosen by id first, the single comparison finds INVISIBLE and nothing is called. If tv_pause is VISIBLE, as the documentation says it is after PAUSE, the present lines make one call, to INVISIBLE, and the new ones make the same one. If it is GONE, two calls become one.

The end state is right today, so this is about the transition. Both calls happen in the same pass, so a drawn flash is unlikely, but each real change of visibility still invalidates the view, and a parent that animates layout changes could react to the brief appearance. The record panel binding passes its recording state to this method for several views, and probably does so again whenever that state is re-evaluated, so the flip can recur during a single take.

I considered keeping the order and excluding tv_pause from the first step with an extra id condition, but that tests the id twice and still reads as a rule plus a correction. Reversing the two steps would be worse: tv_pause would be hidden and then shown, which changes the result. An if/else on the id gives each view exactly one target, and keeps the compare-then-set form already used here. I also keep the id test independent of the view's type, since the present check applies to any view with that id and narrowing it would alter behaviour. The comment describing the flip has to go with the flip, and the method's documentation needs correcting too: it says that at RECORDING the view becomes VISIBLE, with no mention of tv_pause.

A test should count setVisibility calls as well as check the final value, because the final value alone passes today. The telling case is tv_pause starting INVISIBLE at RECORDING, which should see no call at all. Starting from VISIBLE or GONE it should see exactly one, with INVISIBLE. For a view with another id, a start of INVISIBLE or GONE should give one call with VISIBLE, and a start of VISIBLE should give none, which matches what the present lines do.

@@ -39,7 +39,8 @@
     /**
      * These are per-view rules. At PAUSE, an AudioRecordView becomes GONE, tv_size becomes
      * INVISIBLE and tv_pause becomes VISIBLE. At STOP, an AudioRecordView becomes GONE and any
-     * AppCompatTextView becomes INVISIBLE. At RECORDING, the view becomes VISIBLE.
+     * AppCompatTextView becomes INVISIBLE. At RECORDING, tv_pause becomes INVISIBLE and every
+     * other view becomes VISIBLE. A view already in its target state is not set again.
      */
     public static void setHiddenForRecordState(View view, RecordStatus recordStatus) {
         if (view == null || recordStatus == null) {
@@ -71,14 +72,15 @@
                     view.setVisibility(View.INVISIBLE);
             }
         } else if (recordStatus == RecordStatus.RECORDING) {
-            if (view.getVisibility() != View.VISIBLE)
-                view.setVisibility(View.VISIBLE);
-            // tv_pause was just made VISIBLE by the step above, so this check flips it to
-            // INVISIBLE. At RECORDING, tv_pause therefore ends up INVISIBLE while other views end
-            // up VISIBLE.
-            if (view.getId() == R.id.tv_pause)
+            // The target is picked by id before anything is set, so that tv_pause never passes
+            // through VISIBLE on its way to INVISIBLE.
+            if (view.getId() == R.id.tv_pause) {
                 if (view.getVisibility() != View.INVISIBLE)
                     view.setVisibility(View.INVISIBLE);
+            } else {
+                if (view.getVisibility() != View.VISIBLE)
+                    view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
